Code that holds this workflow record has no way to ask where the current step sits among the listed workflow steps, or whether it is the final one. Each caller must search the step list itself and handle missing or unlisted steps. A safe, built-in answer is wanted.

The class stores the step list and the current step separately, and its header says plainly that nothing checks whether currentWorkflowStep actually appears in workflowSteps. Anything that wants to know "is this the last step?" or "how far along are we?" has to pull both values out and search the list itself. It also has to cope with either value being null, because both stay null until their setters run. The converter fills these fields one by one from an older DTO, so there is no guarantee they are consistent.

I want two read-only queries that rest only on the fields already here. The first gives the position of the current step in the step list. The second says whether that position is the last one. I keep the setters as they are and add no validation to them. The header promises that the class stores exactly what it receives, and callers depend on setting fields in any order. A derived query respects that, while rejecting an unknown step in setCurrentWorkflowStep would break it. For "not found" I return -1, following List.indexOf, rather than throwing, because an unlisted or missing step is an expected state here, not an error.

The edge cases are a null list, a null current step, a step that is not listed, and a step that appears more than once. For the first three the index is -1 and the last-step query is false. For duplicates indexOf finds the first match, so a step listed both early and at the end does not count as last. The mapping is left alone: it translates step names and is not used for ordering. toString stays unchanged because it prints only the seven stored fields. The header sentence gets a short addition so that it points at the new query. A test should pin down the null, unlisted, middle and last cases.

For example, with workflowSteps [translate, correct, review] and current step "review", the index is 2 and the step counts as last. With current step "correct" the index is 1 and it does not count as last. With "proofread" the index is -1 and it does not count as last. Today none of these answers exist without the caller writing the search.

@@ -2,7 +2,8 @@
  * Mutable record of where the editor session stands in a workflow: the step list, a
  * string-to-string mapping of steps, the current step, whether the step approves, the editor role,
  * the unit ranges and comment visibility. It stores and returns exactly what its setters receive.
- * Nothing checks that currentWorkflowStep appears in workflowSteps or among the mapping keys.
+ * Nothing checks that currentWorkflowStep appears in workflowSteps or among the mapping keys;
+ * getCurrentWorkflowStepIndex reports -1 rather than failing when it does not.
  */
 package com.calrario.webapps.preparators.editor.v2;
 
@@ -39,6 +40,23 @@
     public void setWorkflowStepsMapping(Map<String, String> workflowStepsMapping) {this.workflowStepsMapping = workflowStepsMapping;}
     public String getCurrentWorkflowStep() {return currentWorkflowStep;}
     public void setCurrentWorkflowStep(String currentWorkflowStep) {this.currentWorkflowStep = currentWorkflowStep;}
+    /**
+     * Position of currentWorkflowStep in workflowSteps (first match), or -1 when either is null or
+     * the step is not listed.
+     */
+    public int getCurrentWorkflowStepIndex() {
+        if (workflowSteps == null || currentWorkflowStep == null) {
+            return -1;
+        }
+        return workflowSteps.indexOf(currentWorkflowStep);
+    }
+    /**
+     * True only when currentWorkflowStep is listed and its first match is the last entry of workflowSteps.
+     */
+    public boolean isLastWorkflowStep() {
+        int index = getCurrentWorkflowStepIndex();
+        return index >= 0 && index == workflowSteps.size() - 1;
+    }
     public boolean isApproving() {return approving;}
     public void setApproving(boolean approving) {this.approving = approving;}
 	public EditorRoleManager.EditorRole getRole() {return role;}
